When a test's login never reaches the lobby, the shared test base gives no useful failure. The first wait times out silently, and the next line fails with a bare ClassCastException that says nothing about what was expected. If player info never arrives, the second wait also times out silently. Login then hands back a lobby that later steps trip over. Tests need a way to wait for a condition and fail clearly on timeout, naming what was awaited, how long it waited and which game state was current. Login should use it for both of its waits.

Right now `waitFor` runs frames until a condition holds or a wall-clock deadline passes, and returns false on timeout. Its own javadoc puts the burden on callers to assert the result. That is fine for tests that wrap it in `assertTrue`. But `login()` ignores both results. The comment above the first wait admits it: a timeout is not reported, so the cast on the next line fails instead. The second wait, for `myPlayerInfo` and `isGettingUserInfo`, has no fallback at all. If it times out, `login()` runs five more frames and returns a lobby whose player info may still be null.

Take the case where the server stand-in never answers the login. Under the current lines the first `waitFor` spins for 20 seconds and returns false. The cast `(LobbyScreen) state()` then throws a ClassCastException saying a start-screen class cannot be cast to `LobbyScreen`. That hints at where things stopped but not what was being waited for or that it was a timeout. In the second case the lobby appears but user info never arrives. The current code waits 20 more seconds and returns normally. The failure then surfaces later in whatever the test does with `GamePlayState.myPlayerInfo`, far from the cause.

I want a failing counterpart to `waitFor` that test writers can call directly. It takes the condition, the seconds and a short description of what is awaited. It delegates to `waitFor` and, on false, calls JUnit's `fail` with a message like "timed out after 20 s waiting for the lobby (state StartScreen)". Reusing `waitFor` keeps the frame-by-frame polling and deadline logic in one place. `waitFor` itself stays untouched, so the tests that assert its boolean result, for example with a 10-second timeout on `eggTime`, keep working exactly as before.

To name the state I add a small helper beside `state()` that returns the simple class name of `curState`, or "null" if no state is set yet. The game may not have entered any state if launch itself went wrong, so the null case matters. I use `getSimpleName` because the full package path only adds noise to a failure line.

I considered giving `waitFor` an optional message parameter instead. But its return-false contract is what existing callers rely on, and an overload that sometimes throws and sometimes returns would be confusing. A separate void method that always either succeeds or fails makes the intent obvious at the call site. Throwing a plain AssertionError by hand would also work. Using `fail` from `org.junit.Assert` matches the JUnit 4 annotations already imported, and it needs one new static import placed before the Robolectric one.

In `login()` both waits switch to the failing variant, with descriptions for the lobby and for the player info plus user-info fetch. The cast after the first wait stays. It can no longer fail for a timeout, because the failure now happens first, but it still narrows the type for the return value. I rewrite the two comments so they describe the new behaviour instead of the old silent timeout. The 20-second limits and the trailing `frames(5)` stay as they are.

This does make `login()` stricter. A test whose login used to return with null player info now fails inside `login()`. That is the intended sharpening: such a test was already relying on state that was missing. Tests that call `login()` successfully today see no difference, since both conditions already hold for them before the deadlines and `await` returns as soon as `waitFor` returns true.

A test of the helper itself should pin down two things. With a condition that is immediately true, it returns after one frame. With a condition that is never true and a one-second limit, it throws an AssertionError whose message contains "waiting for", the description, "1 s" and the current state's simple name. For login, the existing tests that reach the lobby keep covering the success path.

@@ -8,6 +8,7 @@
  */
 package com.guandan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -136,6 +137,17 @@
 	}
 
 	/**
+	 * Like waitFor, but fails the test on timeout. The failure message names what was awaited,
+	 * the seconds allowed and the game state current at the deadline.
+	 */
+	protected void await(BooleanSupplier cond, int seconds, String what) {
+		if (!waitFor(cond, seconds)) {
+			fail("timed out after " + seconds + " s waiting for " + what + " (state " + stateName()
+					+ ")");
+		}
+	}
+
+	/**
 	 * Reads a declared field by name, walking up the superclasses. Passing a Class reads a static
 	 * field. If no class declares the field, getSuperclass eventually returns null and the next
 	 * lookup throws, which is rethrown as RuntimeException.
@@ -161,6 +173,12 @@
 		return (GameState) get(game, "curState");
 	}
 
+	// Simple class name of the current state, or "null" when no state is set yet.
+	protected String stateName() {
+		GameState s = state();
+		return s == null ? "null" : s.getClass().getSimpleName();
+	}
+
 	protected Object dialog() {
 		return get(game, "dialog");
 	}
@@ -189,13 +207,14 @@
 	protected LobbyScreen login() {
 		launch();
 		tap((Component) get(state(), "startBtn"));
-		// Waits up to 20 s for the lobby. A timeout is not reported, so the cast on the next line
-		// fails instead.
-		waitFor(() -> state() instanceof LobbyScreen, 20);
+		// Waits up to 20 s for the lobby and fails the test, naming the state reached, if it does
+		// not come.
+		await(() -> state() instanceof LobbyScreen, 20, "the lobby");
 		LobbyScreen lobby = (LobbyScreen) state();
 		// Waits up to 20 s more, until player info has arrived and the lobby's user-info fetch has
-		// finished.
-		waitFor(() -> GamePlayState.myPlayerInfo != null && !GamePlayState.isGettingUserInfo, 20);
+		// finished, and fails the test if either is still missing at the deadline.
+		await(() -> GamePlayState.myPlayerInfo != null && !GamePlayState.isGettingUserInfo, 20,
+				"player info and the end of the user-info fetch");
 		frames(5);
 		return lobby;
 	}
